The payment history list never shows the cancel control. Every row hides it on bind and nothing ever shows it again, so a registered cancel handler can never be clicked. A user therefore has no way to cancel a payment from this screen. The cancel control should appear only on payments that can still be cancelled, meaning a completed payment or one whose earlier cancellation failed, and only while a handler is registered. Registering or clearing the handler should update rows already on screen immediately, and reused rows must not carry an earlier item's handler or payment sequence.

Today bindView sets the cancel view to GONE just before its switch and carries a comment saying that no case below shows it again. That comment is accurate. None of the status cases touch the cancel view. Later, getView attaches the listener and tags the view with getAppTxnPaySeq whenever a listener exists, but it never changes visibility. The net effect is that the cancel control is always GONE. The listener is wired to a view the user can never see, so the whole cancel path is unreachable.

The cause is simple: hiding the view was meant as a reset before a decision that never got written. The fix is to make that decision. Whether a row offers cancel depends on the payment's status, and the status is already examined in the switch in bindView. That switch is the natural place to record it.

The status codes suggest the lifecycle. COMPLETE is a finished payment. CANCEL_CHECK, CANCEL and CANCEL_FAIL describe what happens after a cancellation has been asked for. A cancel request therefore makes sense for COMPLETE. It also makes sense for CANCEL_FAIL, where the earlier attempt did not go through and the user may try again.

It makes no sense for CANCEL_CHECK, where a cancellation is already being checked, or for CANCEL, which is final. The pay-side states PAY_REQUEST, WAITTING, PAY_CHECK, PAY_REQ_FAIL and PAY_FAIL have no completed payment to undo. An unknown code, which already falls to the error string, should not offer cancel either. So I introduce a boolean cancellable that starts false, and only the COMPLETE and CANCEL_FAIL cases set it to true.

I considered keeping the visibility decision in getView next to the existing listener block. That would mean matching the status strings a second time, or exposing the switch's result some other way. Recording the flag inside the switch keeps one source of truth for what each status means.

Applying the flag then belongs in a small helper, bindCancel, called at the end of bindView. It takes the holder, the contents and the flag, the same way bindView takes its holder. That keeps the rule from the holder field's comment intact: it uses the holder passed to it, not the reassigned field.

The helper has two branches, and each one sets all three pieces of cancel-view state: visibility, click listener and tag. If the row is cancellable and a listener is registered, the view becomes VISIBLE, gets the listener and is tagged with the payment sequence. Otherwise it becomes GONE, its click listener is set to null and its tag is cleared.

Writing all three every time matters because of row reuse. Today the listener block in getView only runs when a listener exists. If setListner(null) is ever called, recycled rows keep the old listener and an old payment sequence in the tag. Hidden views make that harmless today, but it becomes a real risk once views can be visible. Clearing in the else branch removes it.

I tie visibility to listener != null on purpose. A visible cancel control with nobody handling the click would look broken to the user. The field's javadoc already says that a null listener means nothing is attached. I extend that to say no row shows the cancel view while it is null.

With visibility decided in bindCancel, the listener-and-tag block in getView becomes redundant, and in its current form it is also incomplete. I drop it so that getView just binds and returns the row. The comment over that block describes behaviour that moves into the helper, so it goes too. The unconditional GONE at the top of bindView and its comment go as well, because bindCancel now always sets visibility. The class header comment, which says getView attaches the listener, has to be reworded to describe the new rule. The comment over the switch gains a sentence naming the two statuses that mark a row cancellable.

setListner currently documents that it only affects rows bound later. With visibility now depending on the listener, that would leave a freshly registered handler invisible until the user scrolled. A handler cleared while the screen is open would leave a live cancel control behind. So setListner now calls notifyDataSetChanged, and its javadoc says rows on screen update immediately. That is a caller-visible difference: registering or clearing the listener rebinds the visible rows. It is safe even before setData, because getCount returns 0 while data is null.

Two examples show the difference. Take a row whose status is "COMPLETE", with a listener registered. Under the present lines the cancel view is GONE, yet it holds the listener and the sequence tag, and it can never be tapped. Under the new lines it is VISIBLE, holds the listener and is tagged with that row's getAppTxnPaySeq, so the handler can read which payment to cancel. Now take the same row recycled for a "CANCEL" item. Today it stays GONE but still carries the listener and a tag with that item's sequence. After the change it is GONE with a null listener and a null tag. With no listener registered at all, a "COMPLETE" row is GONE, exactly as every row is today.

Nothing else moves. The texts, colours, badge tint and the default branch stay the same, and so do getCount, getItem, getItemId and setData. What HistoryFragment does with the adapter (construct it, setData with a response or null, getItem for the intent extra) compiles and behaves as before. Tests should pin down a few things. With a listener set, only COMPLETE and CANCEL_FAIL rows show the cancel view, and the other seven listed codes plus an unknown code hide it. The tag equals the bound item's sequence after a row is reused across positions. With no listener, every row hides it. Calling setListner with null after a non-null listener hides the control on rows already displayed and leaves no listener or tag behind.

@@ -2,9 +2,10 @@
  * Shows payment history rows with date and time, merchant name, a formatted amount, a coloured
  * status badge and an optional cancel control. setData swaps in a whole response and refreshes,
  * and setListner registers a click handler for the cancel view. getView reuses rows through a
- * holder kept in the view tag and binds the row in bindView. When a listener exists, getView then
- * attaches it to the cancel view and tags that view with the payment sequence, so the handler can
- * tell which payment was clicked.
+ * holder kept in the view tag and binds the row in bindView. The cancel view is shown only for
+ * payments that can still be cancelled and only while a listener exists; it then carries the
+ * listener and is tagged with the payment sequence, so the handler can tell which payment was
+ * clicked.
  */
 package com.mideto.remittance.adapter;
 
@@ -31,7 +32,8 @@
 	private Context context;
 	private Res_payment_history data;
 	/**
-	 * Click handler for the cancel view; while null, getView attaches nothing to any row.
+	 * Click handler for the cancel view; while null, no row shows the cancel view and none keeps a
+	 * listener on it, since nothing would handle the click.
 	 */
 	View.OnClickListener listener;
 
@@ -59,13 +61,12 @@
 		holder.amount.setText(HUtils.NumberSetting(contents.getAmount(), false));
 
 		int color;
+		// Only a completed payment, or one whose earlier cancellation failed, may be asked to cancel.
+		boolean cancellable = false;
 
-		// Hidden on every bind so a reused row never keeps an earlier item's visibility; no case
-		// below shows it again.
-		holder.cancel.setVisibility(View.GONE);
 		// Matching is exact and case-sensitive. The failure codes share one red, PAY_CHECK and
 		// CANCEL_CHECK share the neutral colour, and any unlisted code shows the error string
-		// rather than its raw value.
+		// rather than its raw value. Only COMPLETE and CANCEL_FAIL mark the row cancellable.
 		switch (contents.getStatus()) {
 			case "PAY_REQUEST":
 				color = context.getResources().getColor(R.color.color_0579ff);
@@ -84,6 +85,7 @@
 				holder.status.setText(R.string.payment_state4);
 				break;
 			case "COMPLETE":
+				cancellable = true;
 				color = context.getResources().getColor(R.color.color_00d3a7);
 				holder.status.setText(R.string.payment_state5);
 				break;
@@ -100,6 +102,7 @@
 				holder.status.setText(R.string.payment_state9);
 				break;
 			case "CANCEL_FAIL":
+				cancellable = true;
 				color = context.getResources().getColor(R.color.color_ec1e1e);
 				holder.status.setText(R.string.payment_state10);
 				break;
@@ -113,6 +116,26 @@
 		// compound drawables share the status colour.
 		drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
         TextViewCompat.setCompoundDrawableTintList(holder.status, ColorStateList.valueOf(color));
+
+		bindCancel(holder, contents, cancellable);
+	}
+
+	/**
+	 * Shows the cancel view with the listener and the payment sequence as its tag when the row is
+	 * cancellable and a listener exists; otherwise hides it and clears both.
+	 */
+	private void bindCancel(PaymentViewHolder holder, PayHistory contents, boolean cancellable) {
+		// Both branches write visibility, listener and tag, so a reused row never keeps an earlier
+		// item's cancel state or payment sequence.
+		if (cancellable && listener != null) {
+			holder.cancel.setVisibility(View.VISIBLE);
+			holder.cancel.setOnClickListener(listener);
+			holder.cancel.setTag(contents.getAppTxnPaySeq());
+		} else {
+			holder.cancel.setVisibility(View.GONE);
+			holder.cancel.setOnClickListener(null);
+			holder.cancel.setTag(null);
+		}
 	}
 
 	@Override
@@ -158,12 +181,6 @@
 
 		bindView(holder, contents);
 
-		// Listener and tag are set again on each bind, so a reused row's cancel view reports the
-		// current item's sequence and not the one it showed before.
-		if (listener != null) {
-			holder.cancel.setOnClickListener(listener);
-			holder.cancel.setTag(contents.getAppTxnPaySeq());
-		}
 		return convertView;
 	}
 
@@ -173,10 +190,10 @@
 	}
 
 	/**
-	 * Takes effect for rows bound after the call; rows already on screen keep their state until
-	 * they are rebound.
+	 * Refreshes the list, so rows already on screen show or hide the cancel view at once.
 	 */
 	public void setListner(View.OnClickListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 }
